The identity check screen asks for a real name and an ID card number, and either can be filled in on a separate screen. If the system recreates this screen in the meantime, for example to reclaim memory or after a configuration change, it makes no effort of its own to bring back what was already entered, so the user may have to fill in a field again. Whatever the two fields hold should still be there after the screen is recreated. A value that has just come back from the separate screen must still win, and a first launch must look as it does today.

The gap is in how this screen treats its saved state. `initEventAndData` receives `savedInstanceState`, calls `initView()` and never looks at the bundle. There is no override that writes the name or the card number out either. So when Android destroys the activity and builds it again, nothing in this class carries the two values over. Whether they survive depends entirely on what the widgets do by themselves.

That is not something to lean on. An `EditText` with an id normally saves its own text, but a plain `TextView` does not unless it is set to freeze its text. The file's opening comment says both fields can be filled through `ModifyActivity`, with the result written back into the matching view, so they are probably plain text views in the layout, which still has to be checked. Handling the values here works for either widget type: if the framework also restores the text, it puts back the same string.

The trip to `ModifyActivity` is what makes this matter. While the other screen is in front, this one is in the background, where the system is free to reclaim it. Suppose the name already reads "Test Name" and the user goes off to enter the card number "ABC123". If the activity is rebuilt on return, the present lines run `initView()` and stop; with a plain text view the name is blank again, and only the card number arrives through the result. With the new lines, `onSaveInstanceState` has stored "Test Name" and an empty card string, `restoreInput` puts the name back, and the result then fills in the card number. Both fields are ready to submit.

Order is the main thing to get right. The views must exist before anything is written to them, so `restoreInput` runs directly after `initView()`. Android delivers a pending activity result after the activity has been created and started, so, provided the base class calls `initEventAndData` during creation as its bundle parameter suggests, a fresh value is written after the restored one and replaces it. If the card field held "OLD1" when the user left and "NEW2" comes back, the field shows "OLD1" only briefly and ends on "NEW2".

I considered setting the freeze-text attribute in the layout. It would work for plain text views, but it would hide the requirement in a different file from the code that fills the fields. Storing the values in preferences is a worse fit: they would outlive the screen and reappear on a later, unrelated visit. Instance state belongs to this one instance and is dropped once the activity is finished, which is the lifetime I want for a half-completed form.

The edge cases are small. On a first launch the bundle is null and `restoreInput` returns at once, so the screen starts as before. `AuthLiveActivity` starts it with a plain intent and `AuthenticationActivity` builds one for the same class, and neither has to pass anything new. An empty or missing saved value is skipped, leaving the view as the layout made it. The text is saved with `toString()`, so no spans or editable objects end up in the bundle. The keys carry a screen-specific prefix because the base class shares the same bundle and may store entries of its own.

I am deliberately not extending this to a verification request that is still running when the activity is recreated. That is a separate question about the request's lifetime, and restoring the fields neither repeats nor resumes a submission. The file's opening comment does need a sentence about the instance state, since it describes how the fields get their contents.

A test should launch the activity, set both fields, recreate it and expect both strings back. A second should fill only the name, recreate, deliver a card result and expect both values. A third should save an old card number and deliver a new one, expecting the new one to remain. A plain launch with no saved state should leave both fields as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID card number, submits them for verification and hands off to the
  * link that comes back. Both fields can also be filled through ModifyActivity, started with
- * request codes 11 and 12, and each result is written back into the matching view. A successful
+ * request codes 11 and 12, and each result is written back into the matching view. What the fields
+ * hold is kept in the instance state, so it survives the screen being recreated. A successful
  * verification opens the returned URL and closes the screen. A failure, or a tap on tv_res_auth,
  * starts SettingIDActivity under request code 10, and returning from it with any result closes
  * this screen too.
@@ -42,6 +43,13 @@
  * id.
  */
 public class BaseSettingIDActivity extends YRBaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state keys for the two fields. The prefix keeps them apart from anything the base
+     * class stores in the same bundle.
+     */
+    private static final String STATE_NAME = "base_setting_id_name";
+    private static final String STATE_CARD = "base_setting_id_card";
 
     /**
      * Static, so it is decoded once when the class loads; onClick appends it to the server H5 base
@@ -100,6 +108,9 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         initView();
+        // Needs the views from initView. A result from ModifyActivity arrives later and overwrites
+        // the restored value.
+        restoreInput(savedInstanceState);
     }
 
     @Override
@@ -142,6 +153,33 @@
         tipsView.setMovementMethod(LinkMovementMethod.getInstance());
         tipsView.setHighlightColor(Color.parseColor(StringDecoder.decode("")));
         tipsView.setText(protocolText);
+    }
+
+    /**
+     * Puts back what the fields held before the screen was recreated. Does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreField(nameView, savedInstanceState.getString(STATE_NAME));
+        restoreField(cardView, savedInstanceState.getString(STATE_CARD));
+    }
+
+    private void restoreField(TextView view, String value) {
+        // An empty value leaves the view as the layout made it.
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here because a plain TextView does not keep its text by default.
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        outState.putString(STATE_CARD, cardView.getText().toString());
     }
 
     @Override
